When the activity_parcel_main layout drifts from what the binding expects, bind reports only the first problem. It stops at the first missing id, so a layout missing several views has to be fixed and rebuilt once per view. A view whose id matches but whose class differs fails with a bare cast error that does not name the id. A root of the wrong class is only noticed after eight lookups. And inflate adds the root to the parent before binding, so a failed bind leaves a half-usable view attached.

bind should report every missing id in one failure, and every id of the wrong class in one failure that names the expected and actual classes. It should reject a wrong root before any lookup, and a failed inflate should never attach anything.

Today bind walks the fifteen required children in a labelled block. Before each lookup it assigns the id to a shared local, and it leaves the block with break missingId on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the throw states the consequence plainly: if both iv_more and wv_reserve are absent, only iv_more is named. Someone who renames or deletes several views in the XML learns about them one build and one crash at a time.

The class check has the same shape. findChildViewById is generic, and assigning its result to RelativeLayout, TextView and so on inserts a cast. A view with the right id but the wrong class therefore throws a ClassCastException straight from that assignment. Its message names the two classes but not the id, and it also stops the remaining lookups. The root is worse placed still. It is cast to ConstraintLayout only after the first eight lookups succeed. With a wrong root, the failure is a NullPointerException if one of those eight is missing and a ClassCastException otherwise, depending on unrelated details of the layout.

I want bind to look up every child regardless of earlier failures and to sort each problem into one of two lists. The first holds ids with no view at all. The second holds ids whose view is not an instance of the declared class, recorded with both class names. Only after all fifteen lookups does bind decide what to throw. The labelled block and the shared id local exist purely to support stopping early, so they go away entirely.

To keep fifteen lookups readable I put the check in one private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, so the generic call no longer hides a cast. It records a null as missing, records a failed isInstance as a wrong class, and otherwise returns viewClass.cast(view). isInstance accepts subclasses exactly as the old cast did, so an AppCompat subclass of TextView or ImageView still binds. The two children declared as plain View can never land in the wrong-class list. The helper returns null for a bad id, which is safe because bind throws before any of those locals reach the constructor.

I did consider keeping the unrolled null checks and only removing the breaks. That would still leave the wrong-class case as an uncaught cast in the middle of the scan. Catching ClassCastException around each assignment would be even noisier. A single helper makes each lookup one statement, keeps the declared class visible at the call site as a class literal, and puts the reporting rules in one place.

Exception types stay as they are, so callers who catch or recognise them see nothing new in kind. Missing views still raise NullPointerException, and its message keeps the exact prefix "Missing required view with ID: ". The names follow, in lookup order, joined by a comma and a space. For a layout with exactly one missing view the text is identical to today's, so existing log searches still match. A wrong class still raises ClassCastException, now with a message that begins "Required view has wrong class: " and lists each offending id with the expected and found class names.

If a layout has both kinds of problem, the missing-view exception wins and the wrong-class list is only reported once nothing is missing. A missing view usually means a stale or wrong layout, and that is the first thing to fix. The order is stated in a comment so the precedence is deliberate rather than accidental. I join names with TextUtils.join from the platform rather than String.join, which would tie the code to a newer API level. That needs imports for android.text.TextUtils and for java.util.ArrayList and List.

The root cast moves to the very top of bind. A root that is not a ConstraintLayout now throws the same JVM-generated ClassCastException as before, but always, and before any child lookup. That removes the dependence on whether one of the first eight children happened to be missing. The result of that one cast is passed to the constructor twice, as rootView and as constraintRoot. That keeps the documented guarantee that the public field and getRoot() refer to the same object.

In inflate, the current order is inflate, then addView if asked, then bind. The existing comment admits that a missing view is reported after the root has already been added to the parent. I swap the order: bind first, then addView, then return the binding. When bind throws, the parent is untouched. When it succeeds, the caller gets the same attached root as before. The null-parent case with attachToParent true still throws NullPointerException from addView, just after a successful bind rather than before it. I rewrite both comments in that method to describe the new order.

The class header promises that a layout lacking an expected id, or declaring another class for one, fails inside bind. That stays true, and I extend it to say that the failure names every such id. The comment about lookups stopping at the first miss becomes false, so it is replaced with one describing the full scan.

Take a layout that lacks iv_more and wv_reserve. Today bind breaks at iv_more and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/iv_more. Under the new lines all fifteen lookups run. The missing list holds the two names in lookup order, and the message becomes the same prefix followed by the iv_more name, a comma and a space, and the wv_reserve name.

Take instead a layout where tv_alim_count is declared as an ImageView and nothing is missing. Today the assignment to the TextView local throws a ClassCastException from the cast, naming ImageView and TextView but not the id. Under the new lines the helper records the resource name ending in id/tv_alim_count, followed by "(expected android.widget.TextView, found android.widget.ImageView)". Since the missing list is empty, bind throws ClassCastException with "Required view has wrong class: " and that entry.

getResourceName can still throw for an id without a name, as it could before, and resolving several names does not change that. A test should cover several cases. It should inflate a layout missing two ids and assert both names in one message. It should check that a single missing id gives exactly today's text. It should pass a layout with a wrong-class child and assert the ClassCastException names the id and both classes. It should pass a root that is a FrameLayout and assert ClassCastException even when children are missing. Finally, it should call inflate with a parent and attachToParent true on a broken layout and assert that the parent's child count is unchanged.

@@ -4,10 +4,11 @@
  * caller passes an already inflated root straight to bind. bind finds each expected descendant by
  * id and only then calls the private constructor, so a returned object has every field set. A
  * layout that lacks an expected id, or declares another view class for it, fails inside bind
- * rather than later in screen code.
+ * rather than later in screen code, and the failure names every such id, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.skt.logii.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: the root and every child field are final and set once by the private
@@ -139,129 +143,95 @@
     // passed only so the root's layout attributes become LayoutParams for that parent, and
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_parcel_main, parent, false);
+    // bind runs before addView, so a layout that fails bind is never added to parent.
+    ParcelMainBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or this call throws
-      // NullPointerException.
+      // NullPointerException after bind has already succeeded.
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing, the exception comes after the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ParcelMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the one not found.
-    int id;
-    // Each break missingId leaves this block and goes to the throw below; the return at the end of
-    // the block runs only when every lookup succeeded.
-    missingId: {
-      id = R.id.back_dim_layout2;
-      // findChildViewById is generic, so assigning its result to RelativeLayout inserts a cast: a
-      // view with this id but of another class throws ClassCastException here instead of being
-      // reported as missing.
-      RelativeLayout backDimLayout2 = ViewBindings.findChildViewById(rootView, R.id.back_dim_layout2);
-      if (backDimLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line_1;
-      Guideline guideLine1 = ViewBindings.findChildViewById(rootView, R.id.guide_line_1);
-      if (guideLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_main_logo;
-      ImageView ivMainLogo = ViewBindings.findChildViewById(rootView, R.id.iv_main_logo);
-      if (ivMainLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_talk;
-      ImageView ivTalk = ViewBindings.findChildViewById(rootView, R.id.iv_talk);
-      if (ivTalk == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loginWebview;
-      LinearLayout llLoginWebview = ViewBindings.findChildViewById(rootView, R.id.ll_loginWebview);
-      if (llLoginWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sideWebview;
-      LinearLayout llSideWebview = ViewBindings.findChildViewById(rootView, R.id.ll_sideWebview);
-      if (llSideWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.loginWebView;
-      WebView loginWebView = ViewBindings.findChildViewById(rootView, R.id.loginWebView);
-      if (loginWebView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the eight lookups above have passed.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-      id = R.id.rl_alim_count;
-      ConstraintLayout rlAlimCount = ViewBindings.findChildViewById(rootView, R.id.rl_alim_count);
-      if (rlAlimCount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_new;
-      ConstraintLayout rlNew = ViewBindings.findChildViewById(rootView, R.id.rl_new);
-      if (rlNew == null) {
-        break missingId;
-      }
-
-      id = R.id.sideWebview;
-      WebView sideWebview = ViewBindings.findChildViewById(rootView, R.id.sideWebview);
-      if (sideWebview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alim_count;
-      TextView tvAlimCount = ViewBindings.findChildViewById(rootView, R.id.tv_alim_count);
-      if (tvAlimCount == null) {
-        break missingId;
-      }
-
-      id = R.id.v_click_more;
-      View vClickMore = ViewBindings.findChildViewById(rootView, R.id.v_click_more);
-      if (vClickMore == null) {
-        break missingId;
-      }
-
-      id = R.id.v_click_talk;
-      View vClickTalk = ViewBindings.findChildViewById(rootView, R.id.v_click_talk);
-      if (vClickTalk == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_reserve;
-      WebView wvReserve = ViewBindings.findChildViewById(rootView, R.id.wv_reserve);
-      if (wvReserve == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, as rootView and as constraintRoot.
-      return new ParcelMainBinding((ConstraintLayout) rootView, backDimLayout2, guideLine1,
-          ivMainLogo, ivMore, ivTalk, llLoginWebview, llSideWebview, loginWebView, constraintRoot,
-          rlAlimCount, rlNew, sideWebview, tvAlimCount, vClickMore, vClickTalk, wvReserve);
-    }
-    // getResourceName gives the id in package:type/entry form; if both iv_more and wv_reserve are
-    // absent, the message names iv_more, because lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a caller never gets an object with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException here, before any child is looked up.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
+    // Every required child is looked up, even after a failure, so one exception names every id
+    // the layout gets wrong instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    RelativeLayout backDimLayout2 = findRequired(rootView, R.id.back_dim_layout2,
+        RelativeLayout.class, missing, wrongClass);
+    Guideline guideLine1 = findRequired(rootView, R.id.guide_line_1, Guideline.class,
+        missing, wrongClass);
+    ImageView ivMainLogo = findRequired(rootView, R.id.iv_main_logo, ImageView.class,
+        missing, wrongClass);
+    ImageView ivMore = findRequired(rootView, R.id.iv_more, ImageView.class, missing,
+        wrongClass);
+    ImageView ivTalk = findRequired(rootView, R.id.iv_talk, ImageView.class, missing,
+        wrongClass);
+    LinearLayout llLoginWebview = findRequired(rootView, R.id.ll_loginWebview,
+        LinearLayout.class, missing, wrongClass);
+    LinearLayout llSideWebview = findRequired(rootView, R.id.ll_sideWebview,
+        LinearLayout.class, missing, wrongClass);
+    WebView loginWebView = findRequired(rootView, R.id.loginWebView, WebView.class,
+        missing, wrongClass);
+    ConstraintLayout rlAlimCount = findRequired(rootView, R.id.rl_alim_count,
+        ConstraintLayout.class, missing, wrongClass);
+    ConstraintLayout rlNew = findRequired(rootView, R.id.rl_new, ConstraintLayout.class,
+        missing, wrongClass);
+    WebView sideWebview = findRequired(rootView, R.id.sideWebview, WebView.class,
+        missing, wrongClass);
+    TextView tvAlimCount = findRequired(rootView, R.id.tv_alim_count, TextView.class,
+        missing, wrongClass);
+    View vClickMore = findRequired(rootView, R.id.v_click_more, View.class, missing,
+        wrongClass);
+    View vClickTalk = findRequired(rootView, R.id.v_click_talk, View.class, missing,
+        wrongClass);
+    WebView wvReserve = findRequired(rootView, R.id.wv_reserve, WebView.class, missing,
+        wrongClass);
+
+    // Missing views are reported first; views of the wrong class are reported only when nothing
+    // is missing. Names are in package:type/entry form and in lookup order, so if both iv_more and
+    // wv_reserve are absent, the message names iv_more and then wv_reserve.
+    if (!missing.isEmpty()) {
+      // Throwing here means a caller never gets an object with a null field.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: "
+          .concat(TextUtils.join(", ", wrongClass)));
+    }
+
+    // The same root object is passed twice, as rootView and as constraintRoot.
+    return new ParcelMainBinding(constraintRoot, backDimLayout2, guideLine1,
+        ivMainLogo, ivMore, ivTalk, llLoginWebview, llSideWebview, loginWebView, constraintRoot,
+        rlAlimCount, rlNew, sideWebview, tvAlimCount, vClickMore, vClickTalk, wvReserve);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. An id with no view is recorded in missing, and
+   * a view that is not an instance of viewClass is recorded in wrongClass with both class names;
+   * in either case null is returned so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + viewClass.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return viewClass.cast(view);
   }
 }
